The new-version notice on the "我" tab, and the red tip that counts it, stay until the app is updated. Nothing in the tab lets the user clear them. A user who has chosen not to update yet keeps seeing both. Long-pressing the notice should dismiss it and its red tip. A later update check that finds a newer version should show it again.

Today the notice's visibility comes only from the stored `NEW_VERSION_KEY` flag. The device list writes that flag as true when its update check finds a newer version. In `updateRedMsg` the flag decides two things: whether `tvUpdate` is `VISIBLE` or `GONE`, and whether `showMenuWoRedNum` receives 1 or 0. The only interaction on the notice is a tap, which hands off to the activity's `UpdateInterface.ation()`. Nothing in this fragment ever writes the flag back to false. So once it is set, the notice and the red count stay on the tab no matter what the user does here.

I want a long-press on the notice to mean "not now". It should write false to `NEW_VERSION_KEY` and then run `updateRedMsg()` again. That one call already hides `tvUpdate` and reports 0 to the callback, and it already copes with a null callback and a detached fragment. A short tap keeps starting the update. A long-press is the natural secondary gesture on the same view, and returning true from the long-click listener consumes the gesture, so the click handler does not also fire.

I considered a second stored key, a "dismissed" marker, so the notice could stay hidden across later checks. That would need the device list to know about it and to compare versions, and no version value reaches this fragment. Clearing the existing flag is simpler and fits how the flag is produced. The device list probably writes true again on each check that finds a newer version, so the notice comes back then. That is the behaviour I want: a dismissal is not a permanent opt-out. I use a lambda for the listener rather than adding another listener interface to the class, because the fragment already uses lambdas for the user-info callback. The dismissal logic sits in a small private method next to `updateRedMsg`, so the flag handling stays together.

For an example, take a stored `NEW_VERSION_KEY` of true. Today `updateRedMsg` shows `tvUpdate` and calls `showMenuWoRedNum(1)`, and every later call gives the same result. With the change, long-pressing the notice stores false. `tvUpdate` becomes `GONE` and the callback gets `showMenuWoRedNum(0)`. A following `updateRedMsg()` from the home activity also yields 0. If the update check then stores true again, the next `updateRedMsg()` shows the notice and reports 1. With the flag already false, the notice is `GONE` and cannot be long-pressed, so nothing changes.

Edge cases: if the fragment is detached when the dismissal runs, `getActivity()` is null, so the new method returns before writing anything. A test should set `NEW_VERSION_KEY` true, call `updateRedMsg`, then long-press `tvUpdate`. It should assert three things: the stored flag is false, the view is `GONE`, and the callback last received 0. It should also check that a plain click still reaches `UpdateInterface`.

@@ -64,6 +64,12 @@
         tvUpdate = (TextView) view.findViewById(R.id.wo_update);
         tvListMode.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
+        // A tap starts the update; a long press only dismisses the notice until the next check
+        // finds a newer version. Returning true keeps the tap from firing as well.
+        tvUpdate.setOnLongClickListener(v -> {
+            dismissNewVersion();
+            return true;
+        });
         view.findViewById(R.id.wo_private).setOnClickListener(this);
         // Both need the views just found, so they run after inflation.
         updateBalanceInfo();
@@ -84,6 +90,18 @@
         if (callBack != null) {
             callBack.showMenuWoRedNum(newVersion ? 1 : 0);
         }
+    }
+
+    /**
+     * Clears the stored new-version flag, so the notice and its red tip disappear until the
+     * device list's update check writes NEW_VERSION_KEY again.
+     */
+    private void dismissNewVersion() {
+        if (getActivity() == null) {
+            return;
+        }
+        MySharedPreferenceUtil.putBoolean(getActivity(), NEW_VERSION_KEY, false);
+        updateRedMsg();
     }
 
     public void updateBalanceInfo() {
